The first tab of the main screen repeats the same view set-up by hand: the vertical column is written out twice, and so is the tappable button for AI painting and for cartoon face. Clear this up so each kind of view is described once and the tab's contents read top to bottom at a glance. What the user sees and where each tap leads must stay the same.

In initData the thumbnails column and the tab around it are both made with the same expression, a LinearLayout whose orientation is set to VERTICAL. The tab is then filled by three separate addView calls, and two of them squeeze a whole Button, its text and its click listener onto one long line. Those two lines differ only in the string resource and in the screen that opens. The parts that matter, the order of the entries and their targets, are buried in repeated set-up, and a third entry would mean copying such a line again.

I want one place that makes a vertical column and one that makes an entry button. The column helper takes the views it should hold, so the tab can be stated as a single expression: painting, cartoon, then the scrolling templates. The thumbnails column uses the same helper with no views, since its children are added afterwards in the loop. A table of text and target pairs walked by a loop would also remove the repetition, but for two buttons followed by a different kind of view it is heavier than the problem. An entry helper that adds straight to templatesTab would work too, yet it would keep the tab as a series of mutations.

One detail needs care. LinearLayout picks default layout params for a child added without any, and that choice depends on its orientation at that moment: a vertical one gives full width and wrapped height. So the column helper has to set the orientation before it adds anything, as the present lines do. The only shift in order is that the buttons and the ScrollView now exist before the tab that holds them. That is harmless, because none of them refers to templatesTab, and templates is already assigned near the start of initData.

Take the two entries as examples. Today a button with R.string.home_cartoon calls RealCameraActivity.start(4, "") when tapped, and the one with R.string.ai_painting calls RealAiPaintingActivity.start(). With the helper, each call passes its resource id and a lambda holding exactly that start call, and the listener runs the lambda on every tap, so both taps lead where they did. The tab still ends up with three children in the same order, and the thumbnails column still starts out empty and vertical. The comment on type 4 and the empty URL moves along with its entry.

SplashActivity opens this screen through RealMainActivity.start(), which is unaffected, and a Robolectric test already sets the activity up. A useful check there would pin that templatesTab is vertical and holds the painting button, the cartoon button and the ScrollView in that order, and that tapping each button starts its own screen. Both helpers can be private, so nothing outside the class has to change.

@@ -52,7 +52,7 @@
 
     override fun initData() {
         setContentView(R.layout.activity_main)
-        templates = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        templates = verticalColumn()
         // one thumbnail per template; a tap opens its detail page
         TemplateRepository.getImageUrlList().forEachIndexed { position, url ->
             val thumbnail = ImageView(this)
@@ -72,12 +72,13 @@
         // A missing user object gives an empty id after the label.
         binding.rvRealAccount.text = getString(R.string.real_account) + "：" + (user?.userId ?: "")
         // the tab: the AI painting and cartoon-face entries over the templates
-        templatesTab = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        templatesTab.addView(Button(this).apply { setText(R.string.ai_painting); setOnClickListener { RealAiPaintingActivity.start() } })
-        // Type 4 is the cartoon-face processing in RealCameraActivity and needs no template, hence
-        // the empty URL.
-        templatesTab.addView(Button(this).apply { setText(R.string.home_cartoon); setOnClickListener { RealCameraActivity.start(4, "") } })
-        templatesTab.addView(ScrollView(this).apply { addView(templates) })
+        templatesTab = verticalColumn(
+            entryButton(R.string.ai_painting) { RealAiPaintingActivity.start() },
+            // Type 4 is the cartoon-face processing in RealCameraActivity and needs no template,
+            // hence the empty URL.
+            entryButton(R.string.home_cartoon) { RealCameraActivity.start(4, "") },
+            ScrollView(this).apply { addView(templates) }
+        )
         // The templates tab is shown first.
         show(templatesTab)
     }
@@ -110,6 +111,23 @@
         }
     }
 
+    /** A vertical layout holding the given views from top to bottom. */
+    private fun verticalColumn(vararg views: View): LinearLayout {
+        val column = LinearLayout(this)
+        // Set before any view is added: the default layout params of a child depend on it.
+        column.orientation = LinearLayout.VERTICAL
+        views.forEach { column.addView(it) }
+        return column
+    }
+
+    /** A button with the given text; a tap on it runs [open]. */
+    private fun entryButton(textId: Int, open: () -> Unit): Button {
+        val button = Button(this)
+        button.setText(textId)
+        button.setOnClickListener { open() }
+        return button
+    }
+
     private fun show(tab: View) {
         val container = findViewById<FrameLayout>(R.id.main_container)
         // The tabs are reused views, and a view can have only one parent, so the old tab must be
